Opening the group editor for a group that has since been deleted leaves the screen in the same state as creating a new group, so a user could make a new group by mistake. The editor should close itself and let the caller refresh its data.

The lookup effect handles two cases. A null groupId sets groupModel to null and clears isLoading, which is the state for a new group. Any other groupId is read through getItemByLocalId on the IO dispatcher, and isLoading is then cleared whatever the read returns. If the row has been deleted, groupModel is null and isLoading is false, exactly as for a new group. The content further down probably chooses between the create and edit forms by groupModel alone, so it has no way to tell the two cases apart.

The effect is the right place to separate them, because it is where both the requested id and the result of the read are known. I keep the result in a local value and publish it only when it is non-null. When it is null, the screen calls onBackClick and then onDataChanged, so the caller can drop the stale entry from its list. I leave isLoading true in that case, since clearing it would let the create form appear briefly while the screen closes. An error page inside the editor would need new texts and would still leave the user with nothing to edit.

The effect is keyed on groupId only, so it can still be waiting for the database after a recomposition has supplied new callbacks. I therefore read both callbacks through rememberUpdatedState, which avoids calling stale ones without restarting the lookup. The callbacks run after withContext returns, so they are not called on the IO dispatcher.

Take groupId 42 with no stored row. Today the effect ends with groupModel null and isLoading false; afterwards isLoading stays true and each callback runs once. With groupId 7 and an existing row, groupModel holds that row and isLoading becomes false, as now. A test should pin down both cases, the callback order, and that a null groupId still finishes loading without calling either callback.

@@ -98,8 +98,12 @@
     var groupModel by remember { mutableStateOf<GroupDBModel?>(null) }
     var isLoading by remember { mutableStateOf(true) }
 
+    // The lookup below can outlast a recomposition, so it reads the latest callbacks from here.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnDataChanged by rememberUpdatedState(onDataChanged)
+
     // Keyed on groupId, so a new id sets isLoading again and hides the content until the new
-    // lookup ends.
+    // lookup ends. The content stays hidden when that lookup finds no group.
     LaunchedEffect(groupId) {
         isLoading = true
         if (groupId == null) {
@@ -107,11 +111,19 @@
             isLoading = false
         } else {
             // Only the database read moves to the IO dispatcher, and isLoading is cleared once
-            // withContext returns.
-            withContext(Dispatchers.IO) {
-                groupModel = AppComponents.getDatabase().getGroupDao().getItemByLocalId(groupId)
-            }
-            isLoading = false
+            // withContext returns a group.
+            val loadedGroup = withContext(Dispatchers.IO) {
+                AppComponents.getDatabase().getGroupDao().getItemByLocalId(groupId)
+            }
+            if (loadedGroup == null) {
+                // The group no longer exists, so the editor closes. isLoading stays true to keep
+                // the new-group form from showing in its place.
+                currentOnBackClick()
+                currentOnDataChanged()
+            } else {
+                groupModel = loadedGroup
+                isLoading = false
+            }
         }
     }
 
